When the startup interaction time is missing, nothing says why. recordFirstDraw can decline for several unrelated reasons, and each one ends in the same silent return, so an empty interactionTime looks identical whether the call never came, came too early, or came after the first activity existed. Make it possible to ask the tracker, at any moment, whether the time was recorded and, if not, what turned the first attempt away. Later refusals must not hide the first cause. When and how interactionTime is set must not change, and existing callers must keep working as they are.

recordFirstDraw sets interactionTime only after four guards pass: NativeRenderSupport must be ready, coldStartTime must be set, the captured time must not lie ahead of SystemClock.elapsedRealtime(), and it must not be later than the first activity's createdTime. Every guard that fails does a bare return. The method is void and leaves no trace, so the only evidence afterwards is interactionTime itself, which is either a point or null.

That null carries too many meanings. It can mean that nobody called the method, that a call came before the support class was ready, that the cold start was never noted, or that the call simply came too late. These point to quite different mistakes in startup wiring, and somebody looking at a start without an interaction time has to work out which one applies by stepping through the guards. The tracker knows the answer at the moment it returns and throws it away.

I want the tracker to keep that answer and hand it out on request. A nested enum, FirstDrawOutcome, has one value for no decision yet, one for success and one for each guard. An enum suits this better than int codes, because a value prints readably and a switch over it is checked by type. The accessor is getFirstDrawOutcome. Returning the outcome from recordFirstDraw would be the other obvious way, but the activities that call it today, such as LaunchRouterActivity and DensityScaledActivity, ignore any result, and the code that wants the answer is probably somewhere else and runs later. A stored value serves that reader and leaves those calls alone.

Which refusal to keep needs some thought, since several activities call the method. Once the first activity has a createdTime, every call with a later time is refused by the last guard if it gets that far. If I stored the latest refusal, that routine one would soon overwrite the cause that mattered. So the helper stores a reason only while the field still holds NOT_ATTEMPTED, and the first refusal stays.

Success I do not store at all. The accessor looks at interactionTime first and returns RECORDED whenever it is set, and only otherwise falls back to the stored reason. That way the two cannot contradict each other: a refused call followed by a successful one reads as RECORDED, and so does a successful one followed by refused ones, even though the latter may still write a reason into the field. It also means that the recording statement at the end of recordFirstDraw needs no companion write that could be seen out of step with it.

Take a cold start at 100, a first activity created at 500 and a call whose time is 600, with the support class ready and the clock at 600 or beyond. Under the present lines the last guard returns and interactionTime stays null, which is all anyone can learn. Under the new lines interactionTime stays null in the same way, and the accessor gives AFTER_ACTIVITY_CREATED. If instead the time is 300 and no activity has been created, both versions set interactionTime to the point at 300, and the accessor gives RECORDED.

The order of calls shows why the first reason is kept. Suppose a call at 300 finds coldStartTime null, then the cold start is set, an activity is created at 500 and another call comes at 600. Today both calls vanish equally. With the change the first stores COLD_START_UNKNOWN, the second leaves it alone, and the reader is pointed at the missing cold start and not at the ordinary late call.

On threading, the fallback field is volatile, like the level stored beside it, so a reader on another thread sees a reason once it is written. The helper checks and then writes without a lock, so two calls refused at the same instant could leave either reason. The existing null check before interactionTime is assigned has the same shape, and either reason would be a true one, so I see no need for synchronisation here. The guards keep their conditions and their order, and each still returns at the point where it does now.

A test should pin down NOT_ATTEMPTED on a fresh tracker, the value for each guard that can be driven from outside, the first refusal surviving a second one of another kind, and RECORDED winning over an earlier refusal. It should also check that interactionTime stays null after each refusal. The readiness and clock guards depend on static calls, so covering them probably needs some stubbing, and I still have to check what the project offers for that.

@@ -2,13 +2,32 @@
  * Shared holder, reached through INSTANCE, of startup time points and the two activity records
  * that ActivityTracker fills. setPriority either stores a level for isBefore or posts a task,
  * depending on whether an activity has been created yet. recordFirstDraw sets interactionTime at
- * most once, behind several guards.
+ * most once, behind several guards; getFirstDrawOutcome tells whether it did and, if not, which
+ * guard turned the first call away.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class AppStartTracker {
+    /**
+     * What came of the calls to recordFirstDraw, as returned by getFirstDrawOutcome.
+     */
+    public enum FirstDrawOutcome {
+        /** No call has been decided yet. */
+        NOT_ATTEMPTED,
+        /** interactionTime is set. */
+        RECORDED,
+        /** NativeRenderSupport was not ready. */
+        SUPPORT_NOT_READY,
+        /** coldStartTime was not set. */
+        COLD_START_UNKNOWN,
+        /** The captured time was ahead of the elapsed realtime clock. */
+        AHEAD_OF_CLOCK,
+        /** The captured time was later than the first activity's creation. */
+        AFTER_ACTIVITY_CREATED
+    }
+
     public static final AppStartTracker INSTANCE = new AppStartTracker();
     public final ActivityTimestamps activityStateA = new ActivityTimestamps();
     public final ActivityTimestamps activityStateB = new ActivityTimestamps();
@@ -29,6 +48,12 @@
      * Starts at Integer.MAX_VALUE, so isBefore returns false until setPriority stores a level.
      */
     private volatile int pendingLevel = Integer.MAX_VALUE;
+
+    /**
+     * Why the first refused recordFirstDraw call was refused. Success is not stored here, it is
+     * read from interactionTime.
+     */
+    private volatile FirstDrawOutcome firstRefusal = FirstDrawOutcome.NOT_ATTEMPTED;
 
     public final void setPriority(int priority) {
         ActivityTimestamps state = this.activityStateA;
@@ -63,17 +88,21 @@
         TimePoint state2 = state.createdTime;
 
         if (!NativeRenderSupport.isReady()) {
+            noteRefusal(FirstDrawOutcome.SUPPORT_NOT_READY);
             return;
         }
         if (this.coldStartTime == null) {
+            noteRefusal(FirstDrawOutcome.COLD_START_UNKNOWN);
             return;
         }
         if (now.millis > SystemClock.elapsedRealtime()) {
+            noteRefusal(FirstDrawOutcome.AHEAD_OF_CLOCK);
             return;
         }
         // Skips a point later than the first activity's creation. With creation at 500 and now at
         // 600, nothing is recorded.
         if (state2 != null && now.millis > state2.millis) {
+            noteRefusal(FirstDrawOutcome.AFTER_ACTIVITY_CREATED);
             return;
         }
 
@@ -81,4 +110,23 @@
             interactionTime = now;
         }
     }
+
+    /**
+     * Returns RECORDED once interactionTime is set, whatever was refused before or after.
+     * Otherwise returns the reason for the first refused call, or NOT_ATTEMPTED.
+     */
+    public final FirstDrawOutcome getFirstDrawOutcome() {
+        if (interactionTime != null) {
+            return FirstDrawOutcome.RECORDED;
+        }
+        return this.firstRefusal;
+    }
+
+    private void noteRefusal(FirstDrawOutcome reason) {
+        // Keeps the first reason. Calls made after the first activity exists are refused as a
+        // matter of course and would otherwise hide it.
+        if (this.firstRefusal == FirstDrawOutcome.NOT_ATTEMPTED) {
+            this.firstRefusal = reason;
+        }
+    }
 }
